In the time assist test dialog, the time filter goes into the expression area exactly as it comes, right at the caret. If the area already holds a condition, the two run together and the user has to type the logical operator and the blanks by hand. Let the user choose in the dialog whether the filter is joined to the text around the caret with AND, with OR, or not at all. No operator should appear where one already stands or nothing needs joining. Not joining stays the initial choice and behaves as today.

When the event source is buttonTimeFilter, actionPerformed fetches the filter from panelTimeAssist, reads the caret position of fieldExpr, inserts the filter there and sets the caret to curPos plus the filter's length. Nothing looks at what stands on either side of the caret. That is fine for an empty area, but an expression area is where conditions get combined, and there the raw insertion leaves the user with work to do.

Take an area holding "A = 1" with the caret at 5, and a filter "T > 5" as a stand-in for whatever the panel really produces. The present lines give "A = 1T > 5" with the caret at 10. The user then has to go back to position 5 and type a blank, an operator and another blank. With AND chosen, the new lines insert " AND T > 5", so the area reads "A = 1 AND T > 5" and the caret ends at 15, ready for more typing.

The other side matters as well. With "B = 2" in the area and the caret at 0, today's result is "T > 5B = 2" with the caret at 5. Joining only to the left would do nothing here, since there is no text before the caret. So I treat both sides: with AND chosen, "T > 5 AND " goes in, the area reads "T > 5 AND B = 2", and the caret lands at 10, directly before the old condition. In the middle of two conditions with no operator between them, both sides get one.

The choice belongs to the user, because only the user knows whether the time condition narrows or widens the expression. I could always join with AND, but that would change what the button does for everyone and leave OR as manual work. A combo box with "(none)", "AND" and "OR" covers it. A JComboBox built from an array starts on its first entry, so "(none)" is the initial state, and in that state connectTimeFilter returns the filter untouched. The insertion and the caret arithmetic then come out as they do now.

An operator must not be added blindly. If the text before the caret is blank, ends with an opening parenthesis, or already ends with AND, OR or NOT, the left side is open and waiting for a condition. If the text after the caret is blank, starts with a closing parenthesis, or starts with AND or OR, nothing is needed on the right. Otherwise "A = 1 AND " would turn into "A = 1 AND AND T > 5", which is worse than today. In that case the new lines give "A = 1 AND T > 5", the same as the plain insertion.

I express both checks as patterns for String.matches. A plain endsWith("AND") would be simpler, but it would also take a name such as BRAND for an operator. The left pattern therefore wants white space, a parenthesis or the start of the text before the word, and the right one wants white space, an opening parenthesis or the end of the text after it. Both ignore case, because people type "and" as readily as "AND", and both let the dot match line breaks, because the expression lives in a JTextArea and may span lines.

Blanks are a separate question from operators. If the area ends in "AND" with no blank after it, no second operator is wanted, but the filter still must not stick to the word. So a blank goes in on the left whenever the neighbouring character is neither white space nor an opening parenthesis, and on the right whenever it is neither white space nor a closing one. An insertion between the parentheses of "()" stays tight and gives "(T > 5)".

An empty or blank filter deserves care. Whether getTimeFilter ever returns one depends on PanelTimeAssist and has to be checked there, but joining nothing to an expression would leave a dangling operator. For that case the method hands the filter back as it is, whatever the combo box says, so the result matches the plain insertion.

This is deliberately not an expression parser. A caret inside a quoted literal, or in the middle of a name, still gets an operator if one is chosen, because the checks only see the nearest words. I also add no parentheses around the filter. If a filter can itself contain OR at its top level, joining it with AND would bind differently from what the user expects; whether that can happen probably depends on the options in the time panel, and it is worth checking separately.

For the layout, panelUserDefined already has the time panel in row 0 and the test panel in row 1, so the label and combo box go into a small left-aligned panel in row 2 with the same insets as row 1. Putting the control inside PanelTimeAssistTest would place it nearer the button, but the rule for inserting lives in this dialog, and so should its setting. I assume the base dialog sizes itself to its contents; that should be confirmed by opening it once.

The combo box needs no listener. Its value is read only when the filter is inserted, so changing the choice never touches text already in the area. The constructor keeps its signature, and MyApplication, which builds the dialog and calls showDialog(true,true), needs no change and only finds an additional row in the dialog.

A test should fire an action event with buttonTimeFilter as its source and check both the text and the caret. It should pin down "(none)" as the initial choice with the plain insertion, then AND and OR with a condition before the caret, after it, and on both sides. It should also cover an empty area, an existing operator in lower case, a name ending in AND, a caret between parentheses, and a line break just before the caret.

@@ -1,6 +1,7 @@
 /*
  * Shows a PanelTimeAssist above a PanelTimeAssistTest in a LOGDialog, so that a time filter built
- * in the first panel can be inserted into the second panel's free-text expression area. The
+ * in the first panel can be inserted into the second panel's free-text expression area, either as
+ * it is or joined to the text around the caret by the operator chosen below the two panels. The
  * constructor stores the owner and entity before calling initialize, because initialize hands both
  * to the PanelTimeAssist. The create and alter hooks all report success without doing any work.
  */
@@ -13,10 +14,14 @@
 import com.ibm.db2pm.pwh.log.view.PanelTimeAssist;
 import com.ibm.db2pm.services.swing.misc.PMInternalException;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 import org.xml.sax.SAXException;
@@ -31,6 +36,17 @@
     
   protected PanelTimeAssist panelTimeAssist = null;
   protected PanelTimeAssistTest panelTestTimeAssist = null;
+  
+  // The first entry stands for inserting the filter without any operator.
+  private static final String[] CONNECTORS = {"(none)", "AND", "OR"};
+  
+  // Text before the caret that needs no operator: blank, or ending with "(", AND, OR or NOT.
+  private static final String OPEN_BEFORE = "(?is)((.*\\()?|(.*[\\s()])?(AND|OR|NOT))\\s*";
+  
+  // Text after the caret that needs no operator: blank, or starting with ")", AND or OR.
+  private static final String OPEN_AFTER = "(?is)\\s*(\\).*|(AND|OR)([\\s(].*)?)?";
+  
+  private JComboBox boxConnector = null;
   
   public PWHTestTimeAssistDialog(PMFrame pmOwner, GUIEntity pEntity, Dispatcher par_Dispatcher) throws PMInternalException,SAXException  {
     super(pmOwner);
@@ -51,15 +67,51 @@
 	if(event.getSource()==panelTestTimeAssist.buttonTimeFilter) {
       String timeFilter=panelTimeAssist.getTimeFilter();
 	  JTextArea textArea=panelTestTimeAssist.fieldExpr;
-	  // The filter goes in at the caret and the caret moves past it: with the caret at 4 and a
-	  // 10-character filter, the text is inserted at 4 and the caret set to 14.
+	  // The filter goes in at the caret, together with any operators and blanks that join it to the
+	  // text around it, and the caret moves past all of it: with the caret at 4 and 10 characters
+	  // to insert, the text is inserted at 4 and the caret set to 14.
 	  int curPos=textArea.getCaretPosition();
-	  textArea.insert(timeFilter,curPos);
-	  textArea.setCaretPosition(curPos+timeFilter.length());
+	  String exprText=textArea.getText();
+	  String insertText=connectTimeFilter(timeFilter,exprText.substring(0,curPos),exprText.substring(curPos));
+	  textArea.insert(insertText,curPos);
+	  textArea.setCaretPosition(curPos+insertText.length());
 	  // Focus goes back to the area so typing can carry on from the new caret.
 	  textArea.requestFocus();
 	}
     
+  }
+  
+  
+  /**
+   * Joins the filter to the text before and after the caret with the chosen operator. A side that
+   * already has an operator, or has nothing to join, gets none. Without a chosen operator, or with
+   * a blank filter, the filter is returned as it is.
+   */
+  private String connectTimeFilter(String timeFilter, String before, String after) {
+	if(boxConnector.getSelectedIndex()<=0 || timeFilter.trim().length()==0) {
+	  return timeFilter;
+	}
+	
+	String connector=(String)boxConnector.getSelectedItem();
+	StringBuffer text=new StringBuffer();
+	
+	// The blanks are checked apart from the operators, so that the filter never sticks to a word.
+	if(before.length()>0 && "( \t\n".indexOf(before.charAt(before.length()-1))<0) {
+	  text.append(' ');
+	}
+	if(!before.matches(OPEN_BEFORE)) {
+	  text.append(connector).append(' ');
+	}
+	
+	text.append(timeFilter);
+	
+	if(!after.matches(OPEN_AFTER)) {
+	  text.append(' ').append(connector);
+	}
+	if(after.length()>0 && ") \t\n".indexOf(after.charAt(0))<0) {
+	  text.append(' ');
+	}
+	return text.toString();
   }
   
   
@@ -116,6 +168,23 @@
 	gb.insets=new Insets(3,10,0,10);
 	// Row 1, directly below the time-assist panel, with a 10-pixel right inset.
 	panelUserDefined.add(panelTestTimeAssist,gb);
+	
+	
+	boxConnector=new JComboBox(CONNECTORS);
+	JLabel labelConnector=new JLabel("Join time filter with:");
+	labelConnector.setLabelFor(boxConnector);
+	JPanel panelConnector=new JPanel(new FlowLayout(FlowLayout.LEFT));
+	panelConnector.add(labelConnector);
+	panelConnector.add(boxConnector);
+	
+	gb=new GridBagConstraints();
+	gb.gridx=0;
+	gb.gridy=2;
+	gb.fill=GridBagConstraints.HORIZONTAL;
+	gb.anchor=GridBagConstraints.NORTHWEST;
+	gb.insets=new Insets(3,10,0,10);
+	// Row 2, the choice of the operator that joins the filter to the expression.
+	panelUserDefined.add(panelConnector,gb);
   	
   }
 
